The shape grid in the theme preview panel always opens on its first page, so a user whose saved icon shape sits on a later page sees nothing checked and has to swipe to find it. The panel should open on the page that holds the current shape.

When the panel is built, the pager gets its page callback and the code goes straight on to restoring the shape colour. Nothing tells the pager which page to show, so it stays on its default, page 0. The restored shape is held in selectedIndex, an index into the whole of shapeList rather than into one page, so a choice beyond the first page is marked as checked somewhere the user is not looking.

The missing step is turning that index into a page and handing it to the pager. I put the arithmetic in a small private function, pageOfShape, next to the other panel helpers, and make the jump right after registerOnPageChangeCallback. The order matters: a jump made before registration would not reach IndicatorPageCallback, which probably marks the current page in the footer, and that has to be checked on screen. I pass false for smooth scrolling, because the panel is only being built and an animated slide through the pages would be noise. Making the pager follow every later change of selectedIndex is not needed, since a user who taps a shape is already on its page.

A page holds rows × columns shapes, which is eight. With selectedIndex 20 the panel opens on page 0 today and the checked shape is out of sight; with the new lines 20 / 8 gives page 2, where it is the fifth cell. Index 7 still gives page 0 and index 8 gives page 1.

A saved index may no longer fit, probably when there are fewer theme matches than at the time of saving. Dividing blindly would send index 40 in a list of 31 to page 5, and the pager would settle on its last page with nothing checked there. Any index outside shapeList therefore gives page 0, as today. A test should pin down 0, 7, 8, the last valid index, a negative index and one past the end, and that the footer agrees with the opening page.

@@ -322,6 +322,11 @@
         }
 
         binding.pager.registerOnPageChangeCallback(IndicatorPageCallback(pageCountRef, this))
+        // Opens the pager on the page of the restored shape. The callback is registered first so
+        // that it hears of the jump, and the jump is not animated because the panel is still being
+        // built.
+        binding.pager.setCurrentItem(pageOfShape(selectedIndex), false)
+
         // Restores the shape colour: the default style is tested first, then the stored style
         // value against fixed values, and any other value falls to the light-gray button. These
         // checks run before the group's listener is attached below, so they reach no handler set
@@ -447,6 +452,18 @@
         }
     }
 
+
+    /**
+     * Page of the shape grid that holds the given index into shapeList, counted from 0 with rows ×
+     * columns = 8 shapes per page: index 7 is on page 0, index 8 on page 1. An index outside the
+     * list, such as a saved one that no longer fits, gives the first page.
+     */
+    private fun pageOfShape(index: Int): Int {
+        if (index !in shapeList.indices) {
+            return 0
+        }
+        return index / (rows * columns)
+    }
 
     /**
      * Any non-empty string enables all the option controls and labels, and an empty one disables
